The first touch test runs one long chain through the pause icon, the build menu, a building panel, the help dialog, a walk and the pause menu. The first step that fails hides every step after it, and each step inherits whatever state the one before left behind. Split that chain into independent cases, each starting from a fresh campaign. Tighten a few checks while doing so: a tapped region middle must really be inside the region, the resuming tap must do nothing else, tabs must select in both directions, and a pan release must not place.

Today softKeysAndTapsOnTheMapAndOnPanels is one long script. It calls Play.newCampaign once and then works through six separate behaviours in order. The pause icon pauses and any tap resumes. The left soft key opens the build menu, and its slot enters build mode. A tap on the building at tile 12,13 opens its panel, where tabs and the header act. The help icon opens dialog 25 and a tap closes it. A tap on tile 14,10 walks the player there. The right soft key opens menu 7. These behaviours have nothing in common except that they share one campaign.

That coupling costs in two ways. When one step fails, for example the build-slot tap stops leaving the menu, JUnit stops at that assertion. The panel, help, walk and pause-menu checks then never run, and the report shows one failure where there may be several, or none further down. The second cost is hidden dependency. The script needs MapManager.exitBuild with the comment "so the next tap opens a panel instead of placing", so the panel step only works because of cleanup after the previous step. A case should state what it needs, not rely on what the case before it left behind.

So I want one @Test per behaviour, each beginning with Play.newCampaign(). The other two tests in the class already work this way: each calls newCampaign and sets up only what it uses. Is a fresh campaign enough for every step? The release test in the same class uses tilePoint(14, 10) in a fresh campaign and notes that a tap taken there would give playerState 2, so the walk step should hold on its own. The building at 12,13 was never placed by the script, because the build-slot tap only enters build mode and exitBuild leaves it again, so that building probably exists from the start. The help icon and the right soft key were used on the plain map screen, which is probably also what a new campaign shows. I keep every existing assertion as it is and only move it into its own method.

I also considered a JUnit rule or a parameterised runner. Both would be foreign to this class, which uses plain @Test methods with a @BeforeClass boot, so plain methods it is. The build-menu case still ends with MapManager.exitBuild, but its comment becomes "so it does not carry into other tests", matching the footprint test. I add a check that isBuildMode is false afterwards, so the cleanup itself is pinned down.

Next, the helper middle(). It takes the bounding box of every second pixel for which TouchRegions.contains is true, checks that the box is not empty, and returns the box centre. For a plain rectangle that centre lies inside the region. For anything else it may not: an L shape, a ring around a hole, or two separate rectangles sharing one id. Take a region that covers x 0 to 10 and x 40 to 50 on the same rows. The sampled hits run from 0 to 50, so middle returns x 25, which belongs to neither part. The tap then lands outside, and the failure shows up later as a confusing "not paused" or "panel still open". After the change, middle itself fails with "the middle of region r lies in it", naming the region. For an ordinary box, say hits from 10 to 30, it still returns 20 and the new check passes. The midpoint can be odd, for example 10 and 32 give 21, so I test it with contains directly rather than relying on the sampled grid.

In the pause case, the comment says any tap resumes "not only one on the icon". Nothing checks that the resuming tap is consumed. If the tap at 120,100 also fell through to the map, it could send the player somewhere or open a panel, menu or dialog. I record playerState before the tap and assert it is unchanged afterwards. I also assert that isBuildingPanel, isBuildMenu and isDialogOpen are all false. I thought about also checking that the pause icon pauses a second time. But the paused frame may lay out its regions differently, since the whole screen resumes, so middle() right after the resume could point somewhere else. I leave that out rather than guess.

In the panel case, the script taps tab actionTabRegionStart + 1 and sees actionCursor 1. That one direction cannot tell "the cursor follows the tapped tab" from "any tab tap steps the cursor forward". I add a tap on actionTabRegionStart, expect actionCursor 0, and then assert that isBuildingPanel is still true. Tab taps must not close the panel. Only the header tap that follows may do that, and it keeps its existing assertFalse.

In the footprint test, the pan part presses at 200,60, drags to 160,60, checks scrollX moved by exactly 40, then releases and only calls exitBuild. What the release does is never checked. The neighbouring test says a release after a drag only ends the drag, and the same should hold here. A release off the footprint after a pan must not place a building, and the map should stay where the drag left it. So I store the budget plus pendingMoney just before the pan. After the release I assert that scrollX is still scroll + 40, that isBuildMode is still true, and that the money sum is unchanged. I use the sum for the same reason the earlier assertion in that test does: it does not matter which of the two fields a cost would come from. Only one frame passes after the release, so any drift or snap in scrolling would probably show up as a real difference rather than timing noise.

Some edge cases. In the split cases the walk loop keeps its 600-frame limit, and the pause-menu case keeps menu id 7. The help case keeps the extra Play.frames(1) before reading isDialogOpen, because the dialog is only seen as closed one frame later. A fresh campaign probably starts at the same state as the moment after the panel closed, but this still has to be checked when the case first runs.

The class gets a short comment saying each case starts its own campaign, so the reason for the many newCampaign calls is recorded next to the code. Renaming the original test method is safe: test methods are found by the runner, not called by other code.

What the cases now pin down, one per method: pausing and a clean resume; the build menu and build mode, with cleanup; panel tabs in both directions and the header closing the panel; the help dialog; the walk to 14,10; the pause menu; and, in the footprint test, that a pan release leaves scroll, mode and money as they were. No existing assertion is dropped or loosened; each is either kept in its own case or joined by a stricter one.

@@ -4,6 +4,8 @@
 import org.junit.Test;
 
 // Job 19: the soft-key regions, taps on the map and on panels, drags.
+// Each case starts its own campaign, so a step that fails does not hide the ones after it and
+// no step depends on the state another one left behind.
 public class TouchTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -27,7 +29,11 @@
         }
         assertTrue("region " + r + " is on the screen", x1 >= 0);
         // Middle of the bounding box, e.g. hits from x 10 to 30 give 20.
-        return new int[] {(x0 + x1) / 2, (y0 + y1) / 2};
+        int[] m = {(x0 + x1) / 2, (y0 + y1) / 2};
+        // A region that is not a plain box, such as an L or two parts under one id, can leave the
+        // middle of its bounding box outside itself; a tap there would then miss the region.
+        assertTrue("the middle of region " + r + " lies in it", TouchRegions.contains(r, m[0], m[1]));
+        return m;
     }
 
     private static void tap(int[] p) throws Exception {
@@ -35,7 +41,7 @@
     }
 
     @Test
-    public void softKeysAndTapsOnTheMapAndOnPanels() throws Exception {
+    public void thePauseIconPausesAndAnyTapGoesOn() throws Exception {
         Play.newCampaign();
         // the pause icon pauses, any tap goes on
         tap(middle(TouchRegions.centerButtonRegion));
@@ -49,24 +55,49 @@
         }
         assertTrue(below);
         // Any tap resumes, not only one on the icon.
+        int state = GameScreen.playerState;
         Play.tap(120, 100);
         assertFalse(HG.isPaused());
+        // The resuming tap is used up by the resume: it sends nobody anywhere and opens nothing.
+        assertEquals(state, GameScreen.playerState);
+        assertFalse(GameScreen.isBuildingPanel || GameScreen.isBuildMenu || GameScreen.isDialogOpen);
+    }
+
+    @Test
+    public void theLeftSoftKeyOpensTheBuildMenuAndItsEntryBuilds() throws Exception {
+        Play.newCampaign();
         // the left soft-key corner opens the build menu; a tap on its selected entry builds it
         Play.tap(8, Screen.screenHeight - 8);
         assertTrue(GameScreen.isBuildMenu);
         tap(middle(TouchRegions.buildSlotRegionStart));
         assertFalse(GameScreen.isBuildMenu);
         assertTrue(GameScreen.isBuildMode);
-        // Leaves build mode so the next tap opens a panel instead of placing.
+        // Leaves build mode so it does not carry into other tests.
         MapManager.exitBuild();
+        assertFalse(GameScreen.isBuildMode);
+    }
+
+    @Test
+    public void aTapOnABuildingOpensItsPanelAndTheHeaderClosesIt() throws Exception {
+        Play.newCampaign();
         // a tap on a building opens its panel; a tap on another action tab selects it; a tap on the header closes
         tap(Play.tilePoint(12, 13));
         assertTrue(GameScreen.isBuildingPanel);
         assertEquals(17, GameScreen.selectedBuildingType);
         tap(middle(TouchRegions.actionTabRegionStart + 1));
         assertEquals(1, TurnPlanner.actionCursor);
+        // A tap on the first tab goes back, so the cursor follows the tapped tab and does not just step on.
+        tap(middle(TouchRegions.actionTabRegionStart));
+        assertEquals(0, TurnPlanner.actionCursor);
+        // Tab taps leave the panel open; only the header closes it.
+        assertTrue(GameScreen.isBuildingPanel);
         tap(middle(TouchRegions.abovePanelRegion));
         assertFalse(GameScreen.isBuildingPanel);
+    }
+
+    @Test
+    public void theHelpIconOpensTheHelpDialogAndATapClosesIt() throws Exception {
+        Play.newCampaign();
         // the help icon opens the help dialog, a tap on the dialog closes it
         tap(middle(TouchRegions.helpRegion));
         assertEquals(25, GameScreen.messageId);
@@ -75,6 +106,11 @@
         // The dialog is only seen as closed after one more frame.
         Play.frames(1);
         assertFalse(GameScreen.isDialogOpen);
+    }
+
+    @Test
+    public void aTapOnAFreeFloorTileSendsThePlayerThere() throws Exception {
+        Play.newCampaign();
         // a tap on a free floor tile sends the player there
         tap(Play.tilePoint(14, 10));
         assertEquals(2, GameScreen.playerState);
@@ -84,6 +120,11 @@
         }
         assertEquals(14, Units.units[0][1]);
         assertEquals(10, Units.units[0][2]);
+    }
+
+    @Test
+    public void theRightSoftKeyOpensThePauseMenu() throws Exception {
+        Play.newCampaign();
         // the right soft-key corner opens the pause menu
         Play.tap(Screen.screenWidth - 8, Screen.screenHeight - 8);
         assertEquals(7, Play.menu().id);
@@ -140,6 +181,7 @@
         Play.key(-6);
         Play.frames(10);
         int scroll = GameScreen.scrollX;
+        int money = GameScreen.budget + GameScreen.pendingMoney;
         // A 40-pixel drag to the left must scroll the map exactly 40 to the right.
         HG.handlePointer(200, 60, 2);
         Play.frames(1);
@@ -148,6 +190,10 @@
         assertEquals(scroll + 40, GameScreen.scrollX);
         HG.handlePointer(160, 60, 1);
         Play.frames(1);
+        // The release ends the pan only: the map stays where the drag left it and nothing is placed.
+        assertEquals(scroll + 40, GameScreen.scrollX);
+        assertTrue(GameScreen.isBuildMode);
+        assertEquals(money, GameScreen.budget + GameScreen.pendingMoney);
         // Leaves build mode so it does not carry into other tests.
         MapManager.exitBuild();
     }
